A screen that hosts the sport panel can only learn about the reset button. When the user presses start or pause, the panel switches layout and drives the stopwatch, but the host hears nothing, so it cannot begin or suspend its own step counting in time with the clock. Let the callback that a host registers on the panel also hear about start and pause presses, each told apart from reset. The news should arrive once the panel and stopwatch have already changed. Hosts that only care about reset must keep working without touching their code.

The panel has three actions that matter to a run: start, pause and reset. Only reset reaches the outside, through `ClickCallback.onStepAction()`. `onStartClick` shows panel 2 and starts the shared stopwatch, then returns. `onPauseClick` shows panel 1, binds the time label, stops the stopwatch and returns as well. Neither looks at `clickCallback`, so a host that counts steps or measures distance has no signal from the panel to line its own work up with the clock.

A host could try to work around this by putting its own click listeners on the start and resume layouts, but a view holds a single click listener, so that would probably displace the panel's own handling and the stopwatch would no longer react. Polling the stopwatch is no better, because it is shared and says nothing about which press changed it. The panel already knows the exact moment, so it is the right place to pass the news on.

I extend the existing `ClickCallback` instead of adding a second listener with its own setter. There is already one registration point, `setOnClickListener(ClickCallback)`, and one stored field; a parallel pair would make hosts register twice for what is one set of buttons. The two additions are default methods with empty bodies, so `onStepAction()` remains the only abstract method. A class that implements just that still compiles, and so does a lambda. Default methods need Java 8 language support in the Android build, and desugaring if old API levels are targeted; that is worth checking in the build settings.

The names need some care. `onStart` and `onPause` would be the obvious choices, but an activity may well implement this callback directly, and `Activity` already has protected methods with exactly those names. Inheriting a public interface method against a protected class method does not compile, and a host that overrides both publicly would have its lifecycle mixed up with button presses. `onRunStarted` and `onRunPaused` avoid that and read as facts about the run.

For ordering, I call the host last in both handlers. On start, the panel has switched and the stopwatch has been started before `onRunStarted()` runs; on pause, the label is bound and the stopwatch stopped before `onRunPaused()` runs. A host that reads the time label or adjusts the panel inside the callback then works on the settled state. Reset is deliberately different: its callback runs before the display is cleared, so the old values can still be read, and I leave that alone.

Take a host that registers an object overriding all three methods. Pressing start today gives panel 2, a started stopwatch and zero calls; afterwards it gives the same plus one `onRunStarted()`. Pressing pause next gives panel 1, a stopped stopwatch and one `onRunPaused()` where there was none. Now take a host that registers `() -> resets++` and presses start, pause and reset once each: `resets` ends at 1 both today and afterwards, because the empty defaults absorb the first two. With no callback registered, the field is null and both handlers do just what they do now.

Reset also restarts the stopwatch, which raises the question of whether it should report a start too. I keep it to `onStepAction()` alone: hosts would otherwise get two calls for one press, and the reset call already implies a fresh run. The interface comment says so, since a host that stopped counting on pause has to begin again on reset as well. Each press is reported as it happens; I do not filter repeats.

The comments that describe the callback as a reset callback become false, so the class header, the setter's description and the line above the interface are brought up to date. A test should register a recording callback, invoke the two click handlers, and pin one call of the right kind each, with no `onStepAction()`. It should also check that the start layout is already switched when the callback arrives, that a lambda still receives only resets, and that a null callback is harmless.

@@ -3,7 +3,8 @@
  * Stopwatch from its start, resume and reset buttons. Start shows the stop layout and starts the
  * stopwatch. Resume shows the start layout, binds the time label to the stopwatch and stops it.
  * Reset calls the registered callback, clears the display and restarts the stopwatch. reset also
- * writes Stopwatch's static fields directly.
+ * writes Stopwatch's static fields directly. The registered callback is also told of each start
+ * and pause press, after the panel and the stopwatch have changed.
  */
 package org.brilaria.template.steptracking;
 
@@ -72,6 +73,11 @@
     // Panel 2 shows the stop layout and hides the start layout.
     sportPop.showPanel(2);
     Stopwatch.getInstance().start();
+    // The callback runs last, so the host finds the panel and the stopwatch already running.
+    ClickCallback callback = sportPop.clickCallback;
+    if (callback != null) {
+      callback.onRunStarted();
+    }
   }
 
   public static final void onPauseClick(SportPop sportPop, View it) {
@@ -81,6 +87,11 @@
     // register the time label so the stopwatch can update it
     Stopwatch.getInstance().bindView(timeView);
     Stopwatch.getInstance().stop();
+    // As on start, the host is told once everything here has settled.
+    ClickCallback callback = sportPop.clickCallback;
+    if (callback != null) {
+      callback.onRunPaused();
+    }
   }
 
   public static final void onResetClick(SportPop sportPop, View it) {
@@ -99,7 +110,8 @@
 
   /**
    * This overload takes a ClickCallback rather than a View.OnClickListener, so it only stores the
-   * reset callback and leaves the view's own click handling alone.
+   * callback for the start, pause and reset presses and leaves the view's own click handling
+   * alone.
    */
   public final void setOnClickListener(ClickCallback onClick) {
     this.clickCallback = onClick;
@@ -109,13 +121,28 @@
     if (stepTypeText != null) stepTypeText.setText(type);
   }
 
-  // Notified when the reset button is pressed
+  // Notified when the reset button is pressed and, for hosts that override the default methods,
+  // when a run is started or paused. onStepAction stays the only abstract method, so a lambda
+  // still works for hosts that only care about reset.
   public interface ClickCallback {
     /**
      * Invoked before reset() clears the display; with none registered, reset does nothing to the
      * panel.
      */
     void onStepAction();
+
+    /**
+     * Invoked after a press on start has switched the panel and started the stopwatch. Reset also
+     * restarts the stopwatch, but reports only onStepAction.
+     */
+    default void onRunStarted() {
+    }
+
+    /**
+     * Invoked after a press on pause has switched the panel and stopped the stopwatch.
+     */
+    default void onRunPaused() {
+    }
   }
 
   public final void reset() {
